Bank account details are kept exactly as a client sends them. An IFSC code typed as " sbin 0001234" and one sent as "SBIN0001234" end up as two different strings. So do an account number keyed in groups like "1234 5678-90" and the plain digits. Names such as "  State   Bank " keep their stray spaces too. This breaks lookups and matching against the same account, and it shows untidy values back to users. Values should be stored in one canonical form no matter how they were typed. The JSON keys and unrelated fields must stay exactly as they are.

Today the class is a plain carrier. Every setter assigns its argument straight to the field. The header comment even says that setters store values exactly as given. Anything a client types under ahname, bn, anum, ifsc or branch is kept byte for byte and sent back the same way when the object is written out. Several of these fields describe real-world codes that have one correct spelling, so this is a weakness.

IFSC codes are issued in upper case with no spaces. Account numbers are digits, sometimes letters, that people often key in groups separated by spaces or hyphens. A client that sends " sbin0001234 " today gets getBankIFSCCode returning " sbin0001234 ". That string is not equal to "SBIN0001234", although both mean the same branch. The same holds for "1234 5678-90" against "1234567890". Wherever the program compares, deduplicates or looks up accounts by these values, it probably treats such pairs as different accounts. The free-text fields have a milder form of the problem: leading, trailing and doubled spaces in the holder name, bank name and branch are stored and displayed as sent.

I want the cleanup to live in the setters. With @JsonProperty on a field and a setter whose implicit name matches that field, Jackson treats both as one property under the short key. When it reads JSON it prefers the setter over direct field access. So normalising in setAccountNumber, setBankIFSCCode and the three text setters covers both paths: JSON binding and Java code that calls the setters directly. The getters stay plain reads, and the values they serialise are already canonical.

I considered normalising in the getters instead. That would leave raw values in the fields. Java serialization of the object, which implements Serializable, would then carry the untidy form, and anything comparing field contents would still see two spellings. Setters are the single entry point for both the mapper and callers, so they are the right place.

I also considered validating rather than normalising, for instance rejecting an IFSC code that is not eleven characters. That would turn today's silently accepted input into binding failures. It would change which requests succeed and which errors come back, and that goes beyond what is asked. Normalising fixes the mismatch without rejecting anything that is accepted now.

The rules differ by field. For the holder name, bank name and branch, I trim the value and collapse every inner run of whitespace to one space, so "  State   Bank " becomes "State Bank". Single inner spaces are meaningful there, so I keep them. For the account number, I drop all whitespace and hyphens, so "1234 5678-90" becomes "1234567890". I do not change letter case, because I cannot assume every account number is numeric, and upper-casing letters would be a guess. For the IFSC code, I drop all whitespace and upper-case the rest, so " sbin 0001234" becomes "SBIN0001234".

I upper-case with Locale.ROOT, not the default locale. Under some default locales a lower-case i maps to a dotted capital, which would produce a code that matches nothing. That needs java.util.Locale imported beside the existing Calendar import.

Three small private static helpers hold these rules: one for free text, one for account numbers and one for IFSC codes. They are static and private, so they add no Jackson property and no serialized state. serialVersionUID stays 1L and the field list is unchanged. Each helper returns null for a null argument. That matters because a JSON body without the key, or with an explicit null, should still leave the field null as it does now.

A blank string is handled like any other. "   " for a bank name becomes "", and the same input for an IFSC code also becomes "". I deliberately do not turn it into null. That would blur the difference between an absent value and an empty one, a difference callers may rely on today.

Other fields keep their exact-as-given behaviour. The message field is free text whose spacing may matter. approvedStatus is documented as free-form, with no allowed values checked. userRefId is an identifier that the program probably assigns itself. accountId, createdAt and isDefault are not strings at all. Their setters and the comments on isDefault and approvedStatus stay untouched. The header comment has to change, because "It has no logic: setters store values exactly as given" becomes false. It should name which setters now clean up their input and say that every other setter still stores what it is given. I also add short comments on the affected fields so a reader of the field block knows the stored form.

The only caller I know of is the order detail object, which holds a BankAccountVO and has a setBankAccount taking one. It still compiles and still gets the same object type. The only difference it can observe is that the bank fields inside arrive in canonical form. The JSON keys aid, ahname, bn, anum, ifsc, branch, cat, def, msg, approved and uid are all unchanged, so no client or stored JSON needs to change shape. Records written earlier with untidy values will only be cleaned when they pass through a setter again. Existing stored data that already differs from the canonical form probably still needs a one-off cleanup elsewhere, but that is outside this class.

There are two worked examples. First, a body with "ifsc" set to " sbin 0001234" and "anum" set to "1234 5678-90". Today getBankIFSCCode returns " sbin 0001234" and getAccountNumber returns "1234 5678-90", and both go back out under the same keys unchanged. With the new setters they return "SBIN0001234" and "1234567890", and the serialized JSON carries those values. Second, a body with "bn" set to "  State   Bank " and no "branch" key. Today bankName is "  State   Bank " and branch is null. Afterwards bankName is "State Bank" and branch is still null.

A test should bind JSON through an ObjectMapper and check several things. Spaced and lower-case IFSC input comes back upper-case and unspaced. Grouped account numbers lose their spaces and hyphens but keep their letters and their case. Text fields are trimmed with inner runs collapsed. Null and missing keys stay null, and a blank string stays an empty string rather than null. The test should also call the setters directly to cover non-JSON callers. It should confirm that message and approvedStatus keep leading and trailing spaces untouched, and that serializing the object still produces the same short keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one bank account entry for a user between the app and its JSON clients. Each field is
- * written and read under a short key set by @JsonProperty. It has no logic: setters store values
- * exactly as given, and the only constructor is the implicit no-argument one that a JSON mapper
- * uses.
+ * written and read under a short key set by @JsonProperty. Its only logic is input clean-up: the
+ * setters for the holder name, bank name and branch trim the value and collapse inner runs of
+ * whitespace, the account number setter drops whitespace and hyphens, and the IFSC setter drops
+ * whitespace and upper-cases the code. Every other setter stores its value exactly as given. The
+ * only constructor is the implicit no-argument one that a JSON mapper uses.
  */
 package com.zalrevo.kriket.app.newdomain;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BankAccountVO implements Serializable {
 
@@ -20,12 +23,22 @@
 	 */
 	@JsonProperty(value = "aid")
 	private Integer					accountId;
+	/**
+	 * Trimmed, with inner runs of whitespace collapsed to one space, when set. The same holds for
+	 * bankName and branch.
+	 */
 	@JsonProperty(value = "ahname")
 	private String					accountHolderName;
 	@JsonProperty(value = "bn")
 	private String					bankName;
+	/**
+	 * Stored without whitespace or hyphens, so a number keyed in groups matches the plain form.
+	 */
 	@JsonProperty(value = "anum")
 	private String					accountNumber;
+	/**
+	 * Stored without whitespace and in upper case, the form in which IFSC codes are issued.
+	 */
 	@JsonProperty(value = "ifsc")
 	private String					bankIFSCCode;
 	@JsonProperty(value = "branch")
@@ -70,7 +83,7 @@
 	}
 
 	public void setAccountHolderName(String accountHolderName) {
-		this.accountHolderName = accountHolderName;
+		this.accountHolderName = normalizeText(accountHolderName);
 	}
 
 
@@ -79,7 +92,7 @@
 	}
 
 	public void setBankName(String bankName) {
-		this.bankName = bankName;
+		this.bankName = normalizeText(bankName);
 	}
 	
 	public String getAccountNumber() {
@@ -87,7 +100,7 @@
 	}
 
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		this.accountNumber = normalizeAccountNumber(accountNumber);
 	}
 	
 	public String getBankIFSCCode() {
@@ -95,7 +108,7 @@
 	}
 
 	public void setBankIFSCCode(String bankIFSCCode) {
-		this.bankIFSCCode = bankIFSCCode;
+		this.bankIFSCCode = normalizeIfsc(bankIFSCCode);
 	}
 
 	public String getBranch() {
@@ -103,7 +116,7 @@
 	}
 
 	public void setBranch(String branch) {
-		this.branch = branch;
+		this.branch = normalizeText(branch);
 	}
 
 	public Calendar getCreatedAt() {
@@ -139,4 +152,37 @@
 	public void setApprovedStatus(String approvedStatus) {
 		this.approvedStatus = approvedStatus;
 	}
+
+	/**
+	 * Trims a free-text value and collapses every inner run of whitespace into one space, so
+	 * "  State   Bank " is stored as "State Bank". A null value stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Drops the whitespace and hyphens that clients add for readability, so "1234 5678-90" is
+	 * stored as "1234567890". Letters and their case are kept. A null value stays null.
+	 */
+	private static String normalizeAccountNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s-]+", "");
+	}
+
+	/**
+	 * Drops whitespace and upper-cases the code, so " sbin 0001234" is stored as "SBIN0001234".
+	 * Locale.ROOT keeps the result independent of the default locale. A null value stays null.
+	 */
+	private static String normalizeIfsc(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
 }
